The profile form's tests check only the message shown when a password pair is refused, so a form that complains and still changes the password would go unnoticed. They should also confirm the account's password stays as it was. Backing out of the gallery and saving a password of exactly three characters need coverage too: the update should succeed and leave the current picture alone.

The rejection checks submit three bad pairs, "ab" twice, "ab cd" twice, and "abcd" against "abce", and after each one they compare the toast with the expected string. That proves the form says the right thing, not that it refuses. The toast and the sending of the update are separate effects, and a missing return after the message would leave the toast correct while the password goes out anyway. These checks would not see that, because nothing there looks at the account.

The backend's account record is the right place to look, since it holds what an unwanted update would alter. I read the password hash of student "2" before the first pair and compare it after the last. Reading it beforehand beats comparing against the hashes of the rejected strings, because it needs no assumption about the seeded password. Take "abcd" with "abce": if the form showed the mismatch toast and still sent the first field, the present lines pass, whereas the new comparison would set the old hash against the hash of "abcd" and fail. One limit is worth accepting: the update is probably sent in the background, so a stray one that lands after the comparison would slip by. A fixed sleep would slow every run and still guarantee nothing.

The other gap is the user who opens the gallery and changes their mind. Android then delivers RESULT_CANCELED, normally with a null intent, which is precisely the input a result handler can trip over if it reads the data without looking at the code. I give this its own test rather than squeezing it into the one that uploads a picture, because a later successful pick there would hide whatever the cancelled one did. The new test signs in as student "2", notes the stored image, cancels the picker, submits the form and expects the image to be equal afterwards.

The submitted password can do useful work too. The length rule is described as a minimum of three characters, and "ab" covers only the side that fails. Using "abc" in both fields sits exactly on the limit: a check written as "more than three" would refuse it, the success toast would never come, and the wait would fail. With the rule as worded, the update goes through and the account ends up holding the hash of "abc". Waiting for the success toast before reading the stored user matters, as an earlier read could see the old record and pass for the wrong reason.

Comparing the image before and after assumes that signing in and updating store the picture in the same form, which is probably so but should be confirmed when the test first runs. Nothing beyond the tests has to change if the form already behaves, and the existing toast checks keep their order and expected strings. Everything the new test uses, including the dialog and activity shadows, is already available to this class, so no import is needed.

@@ -113,12 +113,16 @@
         }
         // The three rejected pairs test, in order, the minimum length (two characters are too
         // few), a space inside the password and a mismatch between the fields.
+        val oldHash = backend.accounts.byId("2")!!.passwordHash
         password("ab", "ab")
         assertEquals(app.getString(R.string.Password_must_contain_atleast_3_characters_), toast())
         password("ab cd", "ab cd")
         assertEquals(app.getString(R.string.Password_doesnt_contain_spaces), toast())
         password("abcd", "abce")
         assertEquals(app.getString(R.string.Passwordnotmatched_), toast())
+        // A refusal has to be more than a message: the account still holds the password it had
+        // before the first pair.
+        assertEquals(oldHash, backend.accounts.byId("2")!!.passwordHash)
 
         click(profile.findViewById(R.id.chngeProfile))
         // The change-profile button opens a chooser dialog; its gallery button starts a picker for
@@ -145,6 +149,26 @@
     }
 
     @Test
+    fun profileKeepsThePictureWhenThePickerIsCancelled() {
+        loginAs("2")
+        val oldImage = SharedPref(app).user.image
+        val profile = launch(ProfileActivity::class.java)
+        click(profile.findViewById(R.id.chngeProfile))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery))
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        // Backing out of the gallery delivers a cancelled result that carries no intent at all.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Three characters is the shortest password the form takes, so this also tests the
+        // accepted side of the length limit.
+        profile.findViewById<EditText>(R.id.etPassword).setText("abc")
+        profile.findViewById<EditText>(R.id.etRePassword).setText("abc")
+        click(profile.findViewById(R.id.btChngPass))
+        waitUntil("the update") { toast() == app.getString(R.string.Updated_successfully_) }
+        assertEquals(oldImage, SharedPref(app).user.image)
+        assertEquals(Backend.hash("abc"), backend.accounts.byId("2")!!.passwordHash)
+    }
+
+    @Test
     fun aReplacedTokenEndsTheSession() {
         val student = loginAs("1")
         // Issuing a new token for the same student makes the token the app holds stale, so the
